Callers of the merged disk aligner can only move forward by a relative count of rows. To reach a particular row they have to work out how far away it is, and they cannot ask which row comes next. This is awkward when the row they want is known by its index, and mistakes are easy. Callers should be able to query the next row and jump straight to a chosen row. Asking for a row that has already been passed should fail clearly.

The aligner hands out rows from longest to shortest. `nextRow` holds both the index of the row the next read returns and that row's length in shorts. `getNextSimilaritiesMatrixRow` reads `nextRow` shorts and decrements it. `skipRows(rows)` works out the bytes to pass over as `nextRow*(nextRow+1) - (nextRow-rows)*(nextRow-rows+1)` and then subtracts `rows`. The only way to move is a relative step. A caller that wants row 4 after reading row 7 has to know that `nextRow` is now 6 and pass 2. `nextRow` cannot be read from outside the class, so the caller has to track the position itself. The tests do this in their own heads: they read `matrix[7]`, skip 2, and expect `matrix[4]`.

I want two public methods next to `skipRows`. The first reports the index of the next row, returning -1 once reading is over. After a short skip `nextRow` can fall below -1, so I clamp it and never expose values like -3. The second, `skipToRow(row)`, moves so that the next read returns exactly that row. It delegates to `skipRows(nextRow - row)` instead of repeating the byte arithmetic. The skip loop, the early-end handling and the closing of the stream then stay in one place.

I could let `skipRows` accept negative counts or rewind instead. But the data comes through a one-way `DataInputStream` that is closed after the last row, so going back is impossible. A backwards target is therefore a caller error. It gets an `IllegalArgumentException`, the same family of unchecked exception `skipRows` already uses through `IllegalStateException`. A negative target is rejected for the same reason. When the target equals `nextRow`, `skipRows(0)` computes zero bytes, never enters the loop, and leaves `nextRow` unchanged, which is correct. Once every row has been read, `nextRow` is below zero, so any non-negative target fails. The message then says the next row is -1 or lower. That is slightly terse but honest.

Take an example with 8 sequences. `nextRow` starts at 7. After reading row 7 it is 6. Today, reaching row 4 takes `skipRows(2)`, which skips 6*7 - 4*5 = 22 bytes: the 12 bytes of row 6 and the 10 bytes of row 5. With the new method, `skipToRow(4)` produces the same call and the same 22 bytes, and the next read returns 4 shorts. `skipToRow(6)` at that point skips nothing. `skipToRow(7)` throws, because row 7 is already gone. The index query returns 6 before the skip and 4 after it.

Nothing existing changes behaviour, and the callers of `skipRows` keep working as they are. The class comment should say that callers can also jump ahead by index. Tests should pin down four things: `skipToRow(4)` after reading row 7 yields `matrix[4]`; skipping to the current row is a no-op; a backwards or negative target throws; and the index query returns -1 after the empty last row has been read.

@@ -20,7 +20,9 @@
 
 /**
  * Gives row-wise access to a merged similarity matrix stored in a file on disk, whose rows get
- * shorter by one; the whole matrix is never held in memory.
+ * shorter by one; the whole matrix is never held in memory. Besides skipping a number of rows,
+ * callers may ask for the index of the next row and jump ahead to a row by its index; rows that
+ * have been read or skipped cannot be returned to.
  *
  * @see SplittingRemoteMassAligner
  */
@@ -132,6 +134,27 @@
         // After a short skip this drives nextRow below -1, so later reads still return null.
         nextRow -= rows;	
     }
+
+	/**
+	 * Returns the index of the row the next call to {@link #getNextSimilaritiesMatrixRow()} hands
+	 * out, which is also the number of shorts in it, or -1 once every row has been read.
+	 */
+	public int getNextRowIndex() {
+		return nextRow < 0 ? -1 : nextRow;
+	}
+
+	/**
+	 * Skips forward so that the next call to {@link #getNextSimilaritiesMatrixRow()} returns the
+	 * row with the given index. Skipping to the next row itself skips nothing.
+	 *
+	 * @throws IllegalArgumentException if the row is negative or has already been read or skipped
+	 */
+	public void skipToRow(final int row) {
+		if (row < 0 || row > nextRow) {
+			throw new IllegalArgumentException("Cannot skip to row " + row + ", next row is " + nextRow);
+		}
+		skipRows(nextRow - row);
+	}
 	
 	@Override
 	public short[][] getSimilaritiesMatrix() throws BackendException {
